Searching for a student to talk to goes wrong when requests overlap. If an earlier search fails after the text has changed, its failure replaces the newer results with the no-data view and reports an error nobody is waiting for. Refreshing after the text is cut below three characters resends the old name, drops the answer and loads forever. Only the most recent search should affect the screen or report a failure, and shortening the text or rebuilding the screen should end a running search. Refreshing with a short text should act as on a fresh screen. The loading view must not remain for an abandoned search, even without a cached user.

The student search sends one request per sufficiently long text, so several can be in flight while the user types. What decides whether an outcome still matters is a comparison inside onResponse: the name that was searched must equal the text now in the search field, or be null. That rule is applied to answers only, and it treats the field text as the identity of a search. Both halves of that cause trouble.

The failure side is the plainest. onExceptionResponse has no check at all: it calls setAdapter(null), then showNoData(), then hands the exception to mActionListener. Say the user types "Joa" and then "Joan", the "Joan" answer arrives with two students, and after that the "Joa" request times out. Today the two students give way to the no-data view and an error is reported, although the search the user cares about has succeeded. If "Joan" is still pending, the loading view disappears early instead.

The refresh side comes from mSearchText. onQueryTextChange stores the text only when it has three characters or more, and a shorter text leaves the old value in place. With "Joa" typed and then cut to "Jo", mSearchText is still "Joa" while the field holds "Jo". onRefresh then searches for "Joa", the loading view goes up, and the answer is thrown away because "Joa" does not equal "Jo". Nothing else takes the loading view down until the text changes again.

The null exception in the comparison has its own hole. A refresh before any long query sends null, and its answer is always accepted. If the user types "Joa" meanwhile and that answer comes first, the late null answer overwrites it. The text comparison cannot tell that this request is older, because it knows nothing about order.

So what I need is order, not text. I give every search a number, held in mSearchNumber and captured by both callbacks, and an outcome counts only if its number is still the latest. In the first example "Joa" carries 1 and "Joan" carries 2 on a fresh count; the timeout of 1 meets the number 2 and does nothing, so the two students stay and no error goes out. The null refresh followed by "Joa" works the same way: the null answer belongs to an older number and is dropped.

I consider simply repeating the text comparison in the error callback. It would cure the first example, but it leaves the refresh after "Jo" loading forever and the null case open, and it would put the same awkward condition in two places. Cancelling the requests is another route, but the service call as used here hands back nothing I could cancel, and changing the service reaches well beyond this fragment. A counter needs no help from outside. The callbacks probably arrive on the main thread, as is usual with Volley, so a plain int is enough.

Cutting the text below three characters has to end the running search too, otherwise a late "Joa" answer would fill the list under "Jo", which the text comparison prevents today. A small method, abandonSearch(), moves the number on and sets mSearchText to null. With that, a refresh under "Jo" sends null, exactly what happens today when "Jo" is the first thing typed on a fresh screen. The alternative of keeping "Joa" and accepting its answer would show students for a text that is no longer in the field, so I prefer the consistent behaviour.

The view can also be built again by the same fragment object, and then the fields outlive the old view. Today an answer for "Joa" is compared with the new search field, so an empty field rejects it; a number alone would let it through. Calling abandonSearch() in onCreateView keeps that protection. It has to happen while the view is being set up, before any saved text is put back, because a restored text probably reaches the listener and starts its own search, which must keep its number.

One more case needs care. getConversationStudents() does nothing when no user is cached, and the number has to move on even then, since the text may have changed. But if an earlier search was loading, its answer is now dropped and the loading view would have nothing to wait for. For that case alone I switch to the no-data view. When the loading view is not showing, the views stay as they were, as the existing comment promises.

There are small consequences beyond the bugs. Submitting a text that was just typed sends it twice, and only the second outcome now counts, so the first answer no longer appears early; the name is the same, so the user sees the result slightly later at worst. A direct call to the public getConversationStudents() with a name other than the field text now gets its answer shown instead of being left loading. The activities that create this fragment go through newInstance(), which needs no change.

A failure of the latest search keeps its present handling in full: the no-data view replaces the loading view and the exception goes to mActionListener. mSearchText is not cleared by a failure, so a refresh still retries the same name. Failures from creating a conversation have nothing to do with the number and are untouched. Whether onRefresh is wired to a swipe layout still has to be checked, but its behaviour should be right for whoever calls it.

A test with a stub service that holds its listeners should pin the order. Search "Joa" then "Joan", answer the second, fail the first, and expect the list to stay and no error. Type "Joa", then "Jo", then refresh, and expect a search with null whose answer is shown. Start a null refresh, type "Joa", answer both in reverse order, and expect the "Joa" students. Finally, fail the only running search and expect the no-data view and exactly one reported error, so that the check does not swallow real failures.

@@ -4,7 +4,9 @@
  * and handed to one reused adapter, and it decides whether the list or the no-data view shows,
  * with the loading view covering the wait. Tapping a row builds a student conversation from
  * mStudentList at that position and passes the first conversation the service returns to the
- * conversation listener. Failures from either request go to the action listener.
+ * conversation listener. Only the search started last may change what is shown or report a
+ * failure; whatever an earlier one brings is dropped. Failures from that latest search and from
+ * creating a conversation go to the action listener.
  */
 package br.com.quanedor.fragment.conversation;
 
@@ -42,10 +44,15 @@
     private SearchView mSearchStudents;
     private View mNoData;
     /**
-     * Last query of at least three characters; it is null until one is typed, and onRefresh reuses
-     * it.
+     * The query of at least three characters now in the search field, which onRefresh reuses; it is
+     * null while the field is empty or holds a shorter text.
      */
     private String mSearchText;
+    /**
+     * Number of the search started last. Starting a search or abandoning one moves it on, so a
+     * request that carries another number is out of date.
+     */
+    private int mSearchNumber;
     private ConversationService mService;
     private SelectStudentToConversationAdapter mAdapter;
     /**
@@ -75,6 +82,9 @@
         mSearchStudents = (SearchView) root.findViewById(R.id.select_student_to_conversation_search_view);
         mNoData = root.findViewById(R.id.select_student_to_conversation_no_data);
         mService = new ConversationServiceImpl(getContext());
+        // The same fragment may build its view again; a search sent from the earlier view must not
+        // answer into the new one.
+        abandonSearch();
         // The screen starts on the no-data view until a search returns students.
         showNoData();
         configureRecyclerView();
@@ -122,8 +132,26 @@
         mSearchStudents.setOnQueryTextListener(this);
     }
 
+    /**
+     * Gives up the running search, if any, and forgets its query: neither its answer nor its
+     * failure has any effect afterwards. The views are left to the caller.
+     */
+    private void abandonSearch() {
+        mSearchNumber++;
+        mSearchText = null;
+    }
+
+    /**
+     * Tells whether no other search was started, and none abandoned, since the one with this number.
+     */
+    private boolean isLatestSearch(int searchNumber) {
+        return searchNumber == mSearchNumber;
+    }
+
     public void getConversationStudents(String studentName) {
-        // With no cached user nothing is sent and the views stay as they were.
+        // Earlier searches are out of date from here on, even if this one cannot be sent.
+        final int searchNumber = ++mSearchNumber;
+
         mUser = CacheManager.getInstance(getContext()).retrieveUserFromCache();
         if (mUser != null) {
             showLoadingView();
@@ -131,22 +159,28 @@
             mService.searchConversationStudents(mUser, studentName, new Response.Listener<List<Student>>() {
                 @Override
                 public void onResponse(List<Student> response) {
-                    // An answer to an older query than the one now typed is dropped; a refresh before
-                    // any search has no query to be stale against.
-                    if (studentName == null || studentName.equals(mSearchStudents.getQuery().toString())) {
+                    // Requests may be answered out of order; only the latest search fills the list.
+                    if (isLatestSearch(searchNumber)) {
                         setAdapter(response);
                     }
                 }
             }, new ResponseError() {
                 @Override
                 public void onExceptionResponse(Exception ex) {
-                    // setAdapter ignores null, so a failure leaves the current list; the loading
-                    // view gives way to the no-data view and the error is reported.
-                    setAdapter(null);
-                    showNoData();
-                    mActionListener.onErrorRequest(ex);
+                    // The failure of an older search says nothing about the one shown or awaited.
+                    if (isLatestSearch(searchNumber)) {
+                        // setAdapter ignores null, so a failure leaves the current list; the
+                        // loading view gives way to the no-data view and the error is reported.
+                        setAdapter(null);
+                        showNoData();
+                        mActionListener.onErrorRequest(ex);
+                    }
                 }
             });
+        } else if (mLoadingView.getVisibility() == View.VISIBLE) {
+            // With no cached user nothing is sent and the views stay as they were, except that the
+            // loading view must not wait for the older search just given up.
+            showNoData();
         }
     }
 
@@ -190,9 +224,10 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Example: "Jo" (2 characters) clears the list, shows no data and returns false; "Joa" (3)
-        // is remembered and searched, returning true.
+        // Example: "Jo" (2 characters) abandons any running search, clears the list, shows no data
+        // and returns false; "Joa" (3) is remembered and searched, returning true.
         if(newText.length() < 3) {
+            abandonSearch();
             mStudentList.clear();
             setAdapter(mStudentList);
             return false;
@@ -205,8 +240,8 @@
 
     @Override
     public void onRefresh() {
-        // Before any long enough query this searches with null, whose answer the response check
-        // always accepts.
+        // Without a long enough query in the field this searches with null, and like any other
+        // search it counts only until the next one starts or the text changes.
         getConversationStudents(mSearchText);
     }
 
